The recorder writes whatever level the microphone delivers. On devices with a quiet input, or when the speaker is far from the phone, takes come out faint in both the PCM and the MP3 files, and the volume meter stays low. Today there is no way to boost the signal short of post-processing the file.

Callers need an optional software gain that scales every sample before it is stored. It should work for both output formats, keep the meter in line with what is written, and clip instead of wrapping when a loud sample is pushed past the 16-bit range. A bad factor should be rejected.

Both read loops, recordPcm and recordMp3, pull shorts from the AudioRecord, optionally pass them through the interpolator, and then hand them on unchanged: recordPcm converts them with toBytes and writes size × 2 bytes, recordMp3 feeds the same array to mp3Encoder.encode as left and right input. After that, each pass calls updateVolumeFromShorts on the same buffer. Nothing between the read and the write changes the amplitude, so a quiet capture stays quiet in the file and on the meter.

The natural place for a gain is right after the interpolator step and before the samples leave the loop, in both loops. Putting it there means the written file, the encoder input and the volume message all see the same scaled samples, so the meter reflects what the user will actually hear on playback. I considered the empty processPcmBuffer hook, but it is only called from recordPcm; the MP3 path would miss the gain, and the hook's purpose is probably separate. A dedicated helper called from both loops keeps the two formats consistent.

The setting lives on the recorder as a field rather than in the configuration's audio params, because those params are defined elsewhere and I do not want to change their shape or anything that might persist them. The recorder is a singleton, so a field set once applies to every later take until it is changed, which matches how the other setters behave from a caller's point of view. I make it volatile because setGain runs on the caller's thread while the loops read it on the recording thread; the helper copies it into a local once per buffer, so one buffer never mixes two factors, and a change mid-take applies from the next read.

The default is 1, and the helper returns immediately for exactly 1, so existing callers get byte-identical output and pay no per-sample cost. setGain rejects NaN, infinities and anything at or below zero with an IllegalArgumentException: zero would silence the take, a negative value would invert the phase, and NaN would turn every sample into 0 through the rounding. Those are caller mistakes, not recording failures, so throwing is better than silently clamping. A getter comes along so a settings screen can show the current value.

Clipping is the important edge case. Multiplying a short by a float and casting straight back would wrap: 20000 at gain 2 is 40000, which as a short becomes −25536, a loud click. The helper rounds with Math.round, then clamps to Short.MIN_VALUE and Short.MAX_VALUE before the cast, so 40000 becomes 32767 and −40000 becomes −32768. Math.round on a float saturates at the int range, so even an absurd gain cannot overflow before the clamp.

The helper only touches the first size samples, capped at the array length. The read can return fewer samples than the buffer holds, and only those are written or encoded, so scaling the stale tail would be wasted work. The cap matters because the interpolator may hand back a different array, and I do not want the helper to index past it. When size is zero or negative the loop bound is never entered, and the helper is only called inside the size > 0 branch anyway.

For a concrete example, take a constant amplitude of 10000. Today the meter maps a mean square of 10^8 to (int)(8 × 24.6 − 111.1) = 85, and the file holds 10000 in every sample. With gain 2 each sample becomes 20000, the mean square is 4 × 10^8, log10 of that is about 8.602, and the volume becomes (int)(8.602 × 24.6 − 111.1), about 100; the file holds 20000. With gain 4 every sample would be 40000, so each is clipped to 32767 instead of wrapping.

The volume curve itself stays as it is; the meter is still unclamped, but with gained samples it simply reports higher values, which is the intended visible effect. Max duration, the minimum-duration cancel, the progress ticks and the finally block are untouched, since the helper only rewrites sample values in place.

Besides the field, the setter and getter, the helper and the two call sites, the class header comment needs a sentence so that its description of what the thread writes stays accurate: samples are no longer written exactly as read once a gain is set.

A test should pin down that gain 1 leaves a buffer identical, that gain 2 doubles 1000 to 2000 and −1000 to −2000, that 20000 at gain 2 clips to 32767 and −20000 to −32768, that only the first size entries change when size is shorter than the array, and that setGain throws for 0, −1, NaN and positive infinity while accepting 0.5.

@@ -5,7 +5,8 @@
  * prepares the AudioRecord if needed, picks the format, sets the status to RECORDING and starts a
  * thread running run(). That thread loops reading buffers until stopRecording, pauseRecording or
  * stopRecording2 change the shared status from another thread, or the maximum duration is reached.
- * stopWithError nulls the AudioRecord, so the next start prepares a fresh one.
+ * stopWithError nulls the AudioRecord, so the next start prepares a fresh one. An optional software
+ * gain scales every sample, with clipping, before it is written, encoded and metered.
  */
 package app.player;
 
@@ -39,6 +40,11 @@
     private AndroidLame mp3Encoder;
     private AudioRecord audioRecord;
     private int bufferSize;
+    /**
+     * Linear factor applied to every recorded sample; 1 leaves the signal untouched. Read by the
+     * recording thread once per buffer, so a change takes effect on the next read.
+     */
+    private volatile float gain = 1f;
     private static AudioRecorder instance;
 
     /**
@@ -173,6 +179,22 @@
     @Override
     public void setSampleRate(int sampleRate) {
         configuration.getAudioParams().setSampleRate(sampleRate);
+    }
+
+    /**
+     * Sets a software gain applied to every sample before it is encoded, written and metered, for
+     * example 2 to double a quiet microphone. Samples pushed past the 16-bit range are clipped.
+     * The value stays in effect for later takes until changed; 1 turns the gain off.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain <= 0f) {
+            throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     @Override
@@ -502,6 +524,27 @@
         return (int) (mean * multiple - differ);
     }
 
+    /**
+     * Multiplies the first size samples by the current gain in place and clips the results to the
+     * 16-bit range, so a sample of 20000 at gain 2 becomes 32767 instead of wrapping negative.
+     */
+    private void applyGain(short[] buffer, int size) {
+        float factor = gain;
+        if (factor == 1f) {
+            return;
+        }
+        int count = Math.min(size, buffer.length);
+        for (int i = 0; i < count; i++) {
+            int value = Math.round(buffer[i] * factor);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            buffer[i] = (short) value;
+        }
+    }
+
     private void recordPcm(FileOutputStream fos) throws IOException {
         prepareBuffer();
         // Reads shorts, so a 3840-byte buffer gives 1920 samples per read.
@@ -525,6 +568,8 @@
                         // for later reads.
                         buffer16 = interpolator.process(buffer16);
                     }
+                    // Gain is applied before writing, so the file and the volume meter agree.
+                    applyGain(buffer16, size);
                     processPcmBuffer(buffer16);
                     // Only size × 2 bytes are written, so a short read stores just the samples
                     // received.
@@ -568,6 +613,7 @@
                 if (interpolator != null) {
                     buffer8 = interpolator.process(buffer8);
                 }
+                applyGain(buffer8, size);
                 // The same mono samples are passed as both left and right input; size16 is the
                 // count of MP3 bytes to write.
                 int size16 = mp3Encoder.encode(buffer8, buffer8, size, buffer16);
